ColumnSpacer, RowSpacer and SizedSpacer accept a negative dimension and pass it straight on to the modifier, though a spacer cannot take up less than no room. A negative height, width or size should give an empty spacer. Zero, positive and NaN values must behave as they do now.

Each of the three spacers, when it does not skip, builds its modifier from the raw argument and gives that to Divider. Nothing there looks at the sign. Dimensions often come out of subtraction, such as an inset minus some padding, so a value slightly below zero is an easy input to produce. What the modifier functions in i_2 do with such a value still has to be checked. Either way, a spacer should not depend on them to make sense of a negative length.

I raise the value to zero right where the modifier is built, in all three spacers, using coerceAtLeast from the standard library. Throwing would be harsher than needed: a layout that comes up slightly short should lose its gap, not its screen. Clamping before the skip check would also work, and would avoid a redraw when one negative value replaces another. But it would mix the correction into the change tracking, and that redraw only produces the same empty spacer again. Keeping the skip condition as it is makes the fix easier to trust.

With a height of -4f, ColumnSpacer today calls i_2.g with -4f; afterwards it calls it with 0f. With 8f it passes 8f both before and after. NaN needs a little care, because it may well be used somewhere to mean an unspecified dimension. The Float version of coerceAtLeast replaces a value only when it is less than the minimum, and NaN never is, so it still reaches the modifier untouched.

Recomposition needs nothing extra. ColumnSpacerLambda and RowSpacerLambda call back into the same functions with their stored dimension, so a restart goes through the same clamp. A test should pin down that each spacer hands zero to its modifier for a negative input, and that zero, a positive value and NaN arrive unchanged. It should cover all three, since each one builds its modifier separately.

@@ -35,7 +35,10 @@
         if ((dirty and 0x51) == 16 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
-            Divider(i_2.g(Modifier, height), restartComposer)
+            // A spacer cannot take up less than no room, so a negative height becomes zero. NaN is
+            // not less than zero and passes through as it is.
+            val extent = height.coerceAtLeast(0f)
+            Divider(i_2.g(Modifier, extent), restartComposer)
         }
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
@@ -61,7 +64,10 @@
         if ((dirty and 0x51) == 16 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
-            Divider(i_2.t(Modifier, width), restartComposer)
+            // A negative width becomes zero, and NaN passes through, as for the height in
+            // ColumnSpacer.
+            val extent = width.coerceAtLeast(0f)
+            Divider(i_2.t(Modifier, extent), restartComposer)
         }
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
@@ -87,7 +93,10 @@
         if ((dirty and 0xb) == 2 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
-            Divider(i_2.o(Modifier, size), restartComposer)
+            // A negative size becomes zero, and NaN passes through, as for the height in
+            // ColumnSpacer.
+            val extent = size.coerceAtLeast(0f)
+            Divider(i_2.o(Modifier, extent), restartComposer)
         }
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
